A pushed config can parse cleanly and still make no sense. Two rule sets can claim the same test plan, a push source can be listed as both clearable and not clearable, a channel entry can lack its id, or a domain can be blank. Today nothing says so, and the mistake only shows up as odd notification behaviour. We want to be able to ask a parsed push config what is wrong with it and get readable answers that point at the offending JSON entry. Parsing, defaults and the values callers read must stay as they are.

PushControlConfig is a plain holder: Gson fills the public fields, and an initializer covers a key that is missing. That handles absence, but it says nothing about a key that is present with a bad value. The class comment describes rule sets tagged with a test plan, with sources and channels that may or may not be cleared, and those parts can disagree with one another without any parse failure.

The clearest case is the pair canClearPushSource and notCanClearPushSource. Both are independent lists of Integer, so the same number can sit in both. The code that consumes a rule set looks at the not-clearable list before the clearable one, and it picks a rule set by comparing testPlan without regard to case. A source in both lists therefore probably behaves as not clearable, and whoever wrote the other entry gets no hint that it has no effect.

Repeated test plans are the second case. Lookup walks notifyClearConfigList from the start, so a later rule set with the same plan name is most likely never reached. Since case is ignored there, "A" and "a" count as the same plan. My check has to use that same notion of equality, or it would miss exactly the duplicates that are hardest to see by eye.

I want one public method on the config, findProblems, that returns a list of strings and never null. An empty list means nothing is wrong by these checks. Each string starts with the path of the entry in JSON terms, such as notifyClearConfigList[1], because the person who has to fix it edits the JSON and not the Java fields. That is why the messages use push_sdk_domain and group_model_blacklist rather than the field names.

The alternative is to repair the config: drop the later duplicate, remove the contested source, put the default domain back. I reject that. It would change what callers read from the public fields, and it would settle questions that belong to the config's author. Throwing on a bad config is worse still, since one wrong channel entry would then cost the whole config. Reporting leaves every value alone and lets the caller choose between logging, ignoring and refusing.

I keep the check in this class because it needs only the fields declared here. The source and channel rules inside one rule set go into a private method on NotifyClearConfig that takes the path and the shared result list, so the outer method deals only with null rule sets, test plans and the top-level settings. A private method is enough, as the enclosing class can call it. Nothing here adds an instance field, so the JSON binding is unaffected.

For the plan names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It treats two strings as the same exactly when equalsIgnoreCase does, and it avoids lowercasing, which would bring a locale into the question. That comparator cannot take null, so a null testPlan is reported as missing before it gets near the set. An empty testPlan is different: it may well serve users who are in no test, so I treat it as an ordinary name and object only if it appears twice.

Take a config with two rule sets, the first with testPlan "A" and the second with testPlan "a", canClearPushSource [3, 5] and notCanClearPushSource [5]. At present it parses into two NotifyClearConfig objects and nothing remarks on it. With the new method the result has two entries, in this order: "notifyClearConfigList[1].testPlan repeats 'a'" and "notifyClearConfigList[1] lists push source 5 as both clearable and not clearable". Source 3 is not mentioned.

The overlap is computed as a LinkedHashSet of the clearable sources, narrowed to those also in the other list. A source written twice in the clearable list is then reported once, and the order follows the JSON, which keeps the output predictable. A null element names no source, so I take it out before reporting. If either list is null there can be no conflict, and the step is skipped.

Channels need a little care. The channelId field is an Integer precisely so that an absent id stays null instead of becoming 0, and such an entry probably matches no channel, so it is reported, as is a null entry. A repeated id is only a contradiction when the two entries disagree on needOpenApp. An exact repeat is clumsy but harmless, and I leave it alone. Later entries are compared with the first one for that id, so every entry that departs from it is named.

The scalar settings matter because an initializer helps only when the key is missing. If the JSON carries an empty string or an explicit null for push_sdk_domain, Gson stores that over the default. With push_sdk_domain set to "" and push_token_upload_interval set to -1, today the object simply holds those two values. The new method returns "push_token_upload_interval is negative: -1" followed by "push_sdk_domain is blank". I leave zero out of the interval check because it can reasonably mean no waiting between uploads.

The two blacklists get the same small check: an entry that is null or only whitespace is reported with its index. Such an entry is most likely a slip in the JSON, not a real group name. I do not look for repeats there, since listing a name twice in a blacklist does not change its meaning. A null list passes silently, because that is the normal result of an absent key.

The field comments should carry the rules as well, since they are where someone adding a setting will look. The notifyClearConfigList comment gains the point about unique plans, the source list comment says a source belongs in one list only, and the interval, domain and channelId comments say what is reported. The statements already there about defaults and null stay true. Using the result, for instance by logging it when a config arrives, is a separate step for the code that receives the config.

Tests should start with a freshly constructed PushControlConfig, which must give an empty list, since its lists are null, its interval is 86400 and its domains have defaults. Next come the two examples above with their exact strings and order. Then the boundaries: interval 0 is silent, one empty testPlan is silent and two are not, the same channelId with equal needOpenApp is silent and with different values is reported once. A last test should compare the fields before and after the call, because the promise that nothing is altered is what makes the method safe to call anywhere.

@@ -3,6 +3,7 @@
  * SerializedName. Field initializers supply the defaults when a key is missing, so list fields
  * stay null and booleans without an initializer stay false. The nested classes hold rule sets,
  * each tagged with a test plan, listing channels and push sources that may or may not be cleared.
+ * A config can parse and still contradict itself; findProblems lists such mistakes.
  */
 package com.yy.appbase.push;
 
@@ -10,12 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.yy.base.utils.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @DontProguardClass
 public class PushControlConfig {
     /**
-     * May be null when the key is absent, so check before iterating.
+     * May be null when the key is absent, so check before iterating. Each test plan should appear
+     * once, ignoring case.
      */
     @SerializedName("notifyClearConfigList")
     public List<NotifyClearConfig> notifyClearConfigList;
@@ -31,11 +39,15 @@
     @SerializedName("push_token_upload_opt")
     public boolean pushTokenUploadOpt = true;
 
+    /**
+     * A negative value is kept as it is, but findProblems reports it.
+     */
     @SerializedName("push_token_upload_interval")
     public long pushTokenUploadInterval = 86400;
 
     /**
-     * Both domain fields default to the same value when their keys are absent.
+     * Both domain fields default to the same value when their keys are absent. A key that is
+     * present but null or blank replaces the default, and findProblems reports it.
      */
     @SerializedName("push_sdk_domain")
     public String pushSdkDomain = "push.example";
@@ -54,6 +66,59 @@
      */
     @SerializedName("push_use_grace")
     public boolean pushUseGrace = true;
+
+    /**
+     * Lists settings that contradict each other or look unusable, one line each, named by JSON
+     * key. Returns an empty list when there are none. No setting is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (notifyClearConfigList != null) {
+            // Test plans are matched ignoring case, so repeats are looked for the same way.
+            Set<String> seenPlans = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < notifyClearConfigList.size(); i++) {
+                String path = "notifyClearConfigList[" + i + "]";
+                NotifyClearConfig clearConfig = notifyClearConfigList.get(i);
+                if (clearConfig == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                if (clearConfig.testPlan == null) {
+                    problems.add(path + ".testPlan is missing");
+                } else if (!seenPlans.add(clearConfig.testPlan)) {
+                    problems.add(path + ".testPlan repeats '" + clearConfig.testPlan + "'");
+                }
+                clearConfig.collectProblems(path, problems);
+            }
+        }
+        collectBlankNames("group_manufacturer_blacklist", manufacturerGroupBlackList, problems);
+        collectBlankNames("group_model_blacklist", modelGroupBlackList, problems);
+        if (pushTokenUploadInterval < 0) {
+            problems.add("push_token_upload_interval is negative: " + pushTokenUploadInterval);
+        }
+        if (isBlank(pushSdkDomain)) {
+            problems.add("push_sdk_domain is blank");
+        }
+        if (isBlank(pushSdkDomainTest)) {
+            problems.add("push_sdk_domain_test is blank");
+        }
+        return problems;
+    }
+
+    private static void collectBlankNames(String key, List<String> names, List<String> problems) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (isBlank(names.get(i))) {
+                problems.add(key + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -86,13 +151,45 @@
 
         /**
          * Holds push source values as Integers. Like the other lists here, it is null when its key
-         * is absent.
+         * is absent. A source belongs either here or in notCanClearPushSource, not in both.
          */
         @SerializedName("canClearPushSource")
         public List<Integer> canClearPushSource;
 
         @SerializedName("notCanClearPushSource")
         public List<Integer> notCanClearPushSource;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (canClearPushSource != null && notCanClearPushSource != null) {
+                Set<Integer> contested = new LinkedHashSet<>(canClearPushSource);
+                contested.retainAll(notCanClearPushSource);
+                contested.remove(null);
+                for (Integer pushSource : contested) {
+                    problems.add(path + " lists push source " + pushSource
+                            + " as both clearable and not clearable");
+                }
+            }
+            if (canClearChannel == null) {
+                return;
+            }
+            Map<Integer, Boolean> needOpenAppById = new HashMap<>();
+            for (int i = 0; i < canClearChannel.size(); i++) {
+                String channelPath = path + ".canClearChannel[" + i + "]";
+                ClearChannelConfig channelConfig = canClearChannel.get(i);
+                if (channelConfig == null || channelConfig.channelId == null) {
+                    problems.add(channelPath + " has no channelId");
+                    continue;
+                }
+                // An exact repeat is harmless; only a different needOpenApp is a contradiction.
+                Boolean first = needOpenAppById.get(channelConfig.channelId);
+                if (first == null) {
+                    needOpenAppById.put(channelConfig.channelId, channelConfig.needOpenApp);
+                } else if (first != channelConfig.needOpenApp) {
+                    problems.add(channelPath + " contradicts needOpenApp of an earlier entry for channel "
+                            + channelConfig.channelId);
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -115,7 +212,7 @@
     public static class ClearChannelConfig {
         /**
          * Declared as Integer rather than int, so an absent channelId stays null instead of
-         * becoming 0.
+         * becoming 0. findProblems reports an entry without it.
          */
         @SerializedName("channelId")
         public Integer channelId;
